The related section on the GIF detail screen stops after its first page of similar pictures. The request already sends a page number and a page size, but the number never moves past 0, so a user who scrolls to the bottom reaches a dead end even if the server has more.

Further pages should load as the user nears the end, without redrawing what is already there or repeating pictures from earlier pages. Stop asking once a page brings nothing new. If a page fails, a later scroll near the end should try it again. Each page keeps its own ad slot, and leaving the screen should drop a pending page.

The related section already speaks a paged protocol but uses only its first step. requestRelated sends pageNumber and a pageSize of 19 to "/listSimilars.do", and the comment on pageNumber says that nothing changes it. So one response arrives, onRelatedLoaded appends it, and the grid is finished for the life of the screen. Most of what paging needs is in place, because relatedList is appended to and never replaced.

What is missing is a trigger, a rule for advancing, and a rule for stopping. The natural trigger is RelatedScrollListener: its onScrolled already calls updateVisiblePositions, which keeps lastVisiblePosition current. I add one call right after that, to loadMoreRelatedIfNeeded, so the check always sees fresh positions. The alternative is to wait for the idle state in onScrollStateChanged, but then a long fling runs into the bottom before anything is asked for. A "load more" button would need layout work and an extra tap for no gain.

The check compares lastVisiblePosition plus a load-ahead of 6 with the last adapter position. Suppose the adapter holds 20 items, which is probably the header and 19 pictures, so the last position is 19. With 12 as the last visible position, 12 + 6 is 18 and nothing happens. With 13 the sum is 19 and the next page is requested. Under the present lines, position 13, or even 19, only updates the two fields. Six items are about three rows in two columns, which seems a fair head start.

A negative lastVisiblePosition needs its own exit. The field starts at -1, and -1 + 6 is 5, which would pass the comparison on any adapter with six items or fewer. That would mean asking for a page when nothing is laid out, so the method returns early when the value is below zero.

onScrolled fires many times during one gesture, so only one page may be in flight. I could use a boolean, but I also want to cancel the request when the screen goes away, so I keep the request itself in relatedRequest and treat non-null as "loading". requestRelated sets it before handing the request to RequestManager, and both Volley callbacks clear it first. One field then serves both purposes, and the two cannot drift apart.

pageNumber moves forward only after a page has actually been appended. When a request fails, the error callback logs as before and clears relatedRequest, but leaves the number alone. The next scroll near the end therefore asks for the same page again. Advancing before sending would be simpler to write, but a single failure would leave a silent gap of up to 19 pictures.

This retry covers page 0 as well. Today a failed first request leaves the related section hidden for good. With the new lines, a later scroll event near the end asks for page 0 again, and success shows the section. There is no delay between attempts, but there is never more than one at a time and each needs a scroll event, so I accept that without adding a timer.

For stopping, the response as used here carries no total count or "has more" flag that the code reads. One option is to treat a page with fewer than 19 pictures as the last. I do not trust that, because a server may filter entries out of a page and return 17 with more to follow. Instead a page that contributes nothing new sets relatedEnded. That costs one extra request at the end of the list, which is cheap next to cutting the list short.

"Nothing new" has to be judged by picture id, not only by an empty array. A similarity list can shift between two requests, so a picture at the end of one page may come back at the start of the next. And if the server ignored pageNumber, an empty-array rule would append the same pictures for ever. keepUnseen drops pictures whose id came with an earlier page. If page 1 brings 19 pictures and 2 of them were in page 0, 17 are appended. If all 19 are repeats, paging ends.

I compare only against earlier pages and record the ids of the current page afterwards. This matters for page 0: the set is empty at that moment, so every picture passes, even if two entries happen to share an id. The first page therefore shows exactly the pictures it shows now. I store ids through String.valueOf, which keeps the set independent of the type that getId returns. One price remains: a page made wholly of repeats ends paging even if a later one had new pictures.

The ad stays where it is in the flow: insertAd still gets the parsed list and the "adblocks" array of the same response, now after the repeats are gone. So each further page can carry its own ad, and its index counts within the pictures that will be appended. Filtering after insertion would be wrong, since an ad item could then be compared by id as if it were a picture. A page with nothing new returns before the ad step, so no page consists of an ad alone.

The adapter notification has to change too. notifyDataSetChanged is right for the first page, and I keep it there, but on later pages it would probably rebind the visible cells and restart their GIFs while the user is scrolling. For those I take getItemCount before and after the append and call notifyItemRangeInserted. With 20 items before and 17 appended, that is start 20, count 17. Asking the adapter for its count, and not relatedList for its size, means I need not hard-code a header offset. It assumes the pictures are the last items in the adapter, which I should check there.

Leaving the screen deserves care, because a page can now be pending at any time and not just in the first moments. onDestroy already detaches the header and clears the handler, so I cancel relatedRequest there and set it to null. A Volley request cancelled on the main thread does not deliver its response, so no page is appended to a screen that is gone. The related grid and the looping grid both build an intent for this screen, and the extras it expects are unaffected.

A test should pin a few sequences with a fake queue. Repeated scrolls near the end send one request with pageNumber 1. A failure followed by another scroll sends pageNumber 1 again, not 2. An overlapping page appends only its new pictures, and a page of repeats or an empty one ends the requests. Page 0 with two equal ids still shows both. Destroying the screen with a page pending cancels it. A first page too short to scroll is worth trying by hand: RecyclerView probably reports a zero-distance scroll after layout, which would start the next page.

@@ -3,9 +3,11 @@
  * intent, builds the views, then sends two Volley JSON requests: one for the picture's detail and
  * one for a page of similar pictures. The detail response becomes gifInfo, which drives the
  * header: a still image loads first, then the animated GIF, whose raw bytes are written to a cache
- * file whose path enables sharing. The related response is parsed, may get one ad item spliced in,
- * and is appended to relatedList, which a two-column staggered grid shows with the inflated head
- * view as its header. The play button and lifecycle callbacks toggle playback of the header GIF
+ * file whose path enables sharing. Each related response is parsed, loses pictures that an earlier
+ * page already brought, may get one ad item spliced in, and is appended to relatedList, which a
+ * two-column staggered grid shows with the inflated head view as its header. Scrolling near the end
+ * of the grid requests the next page, until a page brings nothing new.
+ * The play button and lifecycle callbacks toggle playback of the header GIF
  * and the visible grid GIFs, based on CommonUtil.isNetworkAllowed.
  */
 package com.duapps.giffeed;
@@ -59,7 +61,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,12 +114,31 @@
     private ImageLoader.ImageContainer imageRequest;
 
     /**
-     * Sent as the pageNumber parameter; nothing here changes it, so only page 0 is requested.
+     * How many items before the end of the grid the next related page is requested.
+     */
+    private static final int RELATED_LOAD_AHEAD = 6;
+    /**
+     * Sent as the pageNumber parameter. It moves on only after a page has been appended, so a
+     * failed page is requested again under the same number.
      */
     private int pageNumber = 0;
     /**
+     * The related page request in flight, or null when none is; it keeps a second one from being
+     * sent and lets onDestroy cancel it.
+     */
+    private JsonObjectRequest relatedRequest;
+    /**
+     * Set once a page brings no new picture; no further page is requested after that.
+     */
+    private boolean relatedEnded = false;
+    /**
+     * Ids of the pictures from all pages appended so far, used to drop repeats from later pages.
+     */
+    private final Set<String> seenRelatedIds = new HashSet<>();
+    /**
      * Backing list shared with relatedAdapter; each related response is appended here before the
-     * adapter is told its whole data set changed.
+     * adapter is told about it: as a whole new data set for the first page, as inserted items for
+     * later ones.
      */
     private List<GifInfo> relatedList = new ArrayList<>();
     // 默认列表可见起始位置
@@ -346,7 +369,7 @@
 
     /**
      * Only onScrolled does work: it refreshes firstVisiblePosition and lastVisiblePosition after
-     * every scroll.
+     * every scroll, then requests the next related page when the end is near.
      */
     class RelatedScrollListener extends RecyclerView.OnScrollListener {
 
@@ -360,6 +383,7 @@
             super.onScrolled(recyclerView, dx, dy);
             //获取可见的第一个和最后一个位置.
             updateVisiblePositions();
+            loadMoreRelatedIfNeeded();
         }
     }
 
@@ -389,8 +413,9 @@
     }
 
     /**
-     * Requests similar pictures for the current page with a fixed page size of 19; errors are only
-     * logged, leaving the related section hidden.
+     * Requests similar pictures for the current page with a fixed page size of 19. Errors are
+     * logged and leave the list and pageNumber as they are, so a later scroll near the end asks
+     * for the same page again.
      */
     private void requestRelated() {
         ApiUrlBuilder builder = new ApiUrlBuilder();
@@ -400,19 +425,38 @@
         builder.appendParam("pageNumber", "" + pageNumber);
         builder.appendParam("pageSize", "19");
         String url = builder.build();
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        relatedRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                relatedRequest = null;
                 DuLog.debug(TAG, "relate onResponse" + response.toString());
                 onRelatedLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                relatedRequest = null;
                 DuLog.debug(TAG, "relate onErrorResponse:" + error.getMessage());
             }
         });
-        RequestManager.addRequest(getApplicationContext(), request);
+        RequestManager.addRequest(getApplicationContext(), relatedRequest);
+    }
+
+    /**
+     * Requests the next related page once the last visible item is within RELATED_LOAD_AHEAD of
+     * the end; for example, with 20 items in the adapter that is from position 13 on. Does nothing
+     * while a page is in flight or after the last page.
+     */
+    private void loadMoreRelatedIfNeeded() {
+        if (relatedEnded || relatedRequest != null)
+            return;
+        // Negative means that nothing is laid out yet.
+        if (lastVisiblePosition < 0)
+            return;
+        int lastPosition = relatedAdapter.getItemCount() - 1;
+        if (lastVisiblePosition + RELATED_LOAD_AHEAD >= lastPosition) {
+            requestRelated();
+        }
     }
 
     /**
@@ -466,19 +510,48 @@
     }
 
     /**
-     * The "pics" array is parsed, then insertAd may splice an ad into the same list in place
-     * before it is appended. The related section becomes visible once the list is non-empty and is
-     * never hidden again here.
+     * The "pics" array is parsed and stripped of pictures from earlier pages, then insertAd may
+     * splice an ad into the same list in place before it is appended. A page without any new
+     * picture ends the paging. The related section becomes visible with the first appended page
+     * and is never hidden again here.
      */
     private void onRelatedLoaded(JSONObject result) {
         if (result == null)
             return;
-        List<GifInfo> listPart = parseGifList(result.optJSONArray("pics"));
+        List<GifInfo> listPart = keepUnseen(parseGifList(result.optJSONArray("pics")));
+        if (listPart.isEmpty()) {
+            relatedEnded = true;
+            return;
+        }
         insertAd(listPart, result.optJSONArray("adblocks"));
+        // The adapter's own count is used for the range, since it also covers the header.
+        int oldCount = relatedAdapter.getItemCount();
         relatedList.addAll(listPart);
-        if (!relatedList.isEmpty())
-            relatedLayout.setVisibility(View.VISIBLE);
-        relatedAdapter.notifyDataSetChanged();
+        relatedLayout.setVisibility(View.VISIBLE);
+        if (pageNumber == 0) {
+            relatedAdapter.notifyDataSetChanged();
+        } else {
+            // Leaves the cells already on screen alone, so their GIFs keep playing.
+            relatedAdapter.notifyItemRangeInserted(oldCount, relatedAdapter.getItemCount() - oldCount);
+        }
+        pageNumber++;
+    }
+
+    /**
+     * Returns the pictures whose id came with no earlier page, in their order, and remembers their
+     * ids. Ids are compared with earlier pages only, so the first page always passes unchanged.
+     */
+    private List<GifInfo> keepUnseen(List<GifInfo> page) {
+        List<GifInfo> unseen = new ArrayList<>();
+        for (GifInfo info : page) {
+            if (!seenRelatedIds.contains(String.valueOf(info.getId()))) {
+                unseen.add(info);
+            }
+        }
+        for (GifInfo info : unseen) {
+            seenRelatedIds.add(String.valueOf(info.getId()));
+        }
+        return unseen;
     }
 
     private List<GifInfo> insertAd(List<GifInfo> listPart, JSONArray idxArray) {
@@ -694,9 +767,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the header from the adapter, cancels a still-image request that may be pending
-        // and drops pending progress ticks, so no callback touches this screen after it is
-        // destroyed.
+        // Cancels a related page request that may be pending, detaches the header from the
+        // adapter, cancels a still-image request that may be pending and drops pending progress
+        // ticks, so none of these touches this screen after it is destroyed.
+        if (relatedRequest != null) {
+            relatedRequest.cancel();
+            relatedRequest = null;
+        }
         if (relatedAdapter != null) {
             relatedAdapter.clearHeader();
         }
